This view can start a video but offers no way to stop it. The only cleanup it has runs when the view is detached from the window. That cleanup pauses the queued generation requests that match mPlayingRequestId. A screen that wants to end a preview while the view stays on screen cannot do so today. The video keeps playing, the cover stays hidden, and the matching requests keep running. Callers need a public way to stop playback on demand. It should bring back the cover image that was already loaded, and pause the same requests that detaching pauses.

Right now the view has two public entry points for content. loadCoverImage hides the VideoView, shows the ImageView and has Glide load a file into it. playVideo does the reverse: it hides the cover, sets the video path, calls start() and attaches the prepared and error listeners. Nothing in the class turns playback off again. The only teardown is onDetachedFromWindow. It reads mPlayingRequestId, walks RequestRegistry.queue.requests under the list's monitor, and collects every GenerationRequest with that id whose task state is zero or more. After releasing the monitor it pauses each one under the request's own lock.

So a caller that keeps the view attached but wants the preview to end has no option. It could reach into the public videoView field and call stopPlayback. That would still leave the cover hidden and the related requests running. The pausing logic is tied entirely to the detach callback. The need is a single public operation that stops the video while attached and does the same request pausing that detach already does.

I am adding a public method, stopVideo. It does three things. It calls videoView.stopPlayback(). It switches visibility back to the cover when a cover was loaded earlier. It pauses the matching requests. For the last step I am not copying the loop. I am moving the whole body of onDetachedFromWindow into a private pausePlayingRequests method. onDetachedFromWindow then calls super and that method, and stopVideo calls the same method. The monitor rules stay in one place: matches are collected under the queue list's monitor and paused only after it is released. Two copies of that locking code would be the easiest way for the two paths to drift apart.

The moved body keeps its logic unchanged. The one difference is in structure. The outer if (playingRequestId != null) becomes an early return, so the rest of the code loses one level of indentation. The local copy of mPlayingRequestId stays. It still ensures the null check and the unboxing into requestId see the same value. The reads of EventConsumer.shared, EventConsumerHolder.instance and RequestRegistry.queue stay in the same order. So does the consumer.getClass() call, the filter on getRequestId() and task.state >= 0, and the log line "request pause but not exist %d". The trailing pausing.size() stays too, so detach behaves exactly as before.

For restoring the cover, I considered having stopVideo call loadCoverImage again with the last path. I am rejecting that. loadCoverImage builds a TypedHolder with this view and 8, and passes it through a DoneClickListener to Glide. That holder's callback probably does more than show an image. Elsewhere in the program it sets isMuted to false and, when vwm is set, calls vwm.checkStoragePermission(). Running that again just because a video stopped would be a side effect the caller did not ask for. Reloading also costs a Glide round trip for a bitmap the ImageView most likely still holds. playVideo only sets the cover view to GONE and never clears it.

So stopVideo only flips visibility. It needs to know whether a cover was ever requested, so I am adding a private mCoverPath field. loadCoverImage sets it from its coverPath argument. It is private because nothing outside needs it, and no existing name changes.

When mCoverPath is still null, stopVideo stops playback but leaves the video view visible. Switching to an empty ImageView would show a blank frame where the last video frame was, which is worse than a stopped player. I considered checking coverImageView.getDrawable() instead of keeping a path. Glide sets the drawable asynchronously, though, and a stop that comes right after loadCoverImage could see null and wrongly keep the video view up. The recorded path reflects the caller's intent, and that is what matters here.

stopPlayback on a VideoView that was never started, or was already stopped, does nothing harmful on the platform side. Calling stopVideo before playVideo, or twice in a row, is therefore safe. The second call just repeats the visibility switch and the request scan. The scan may then log "request pause but not exist %d" if the earlier pause left the tasks in a negative state. That depends on what task.pause() does to state, which I expect but still have to check. Either way it only logs and changes nothing.

Take an example. mPlayingRequestId is 7, and the queue holds two requests with id 7, one with task state 1 and one with state -1. With the current code, while the view is attached, nothing ever pauses either request. Only detaching pauses the state-1 request. With the new code, stopVideo stops the video, shows the cover if loadCoverImage was called before, and pauses that same state-1 request under its lock. The state -1 request is left alone, as on detach. Detaching later runs the same scan again.

Second example: mPlayingRequestId is null, and loadCoverImage("/x/cover.jpg") was called before playVideo. Today there is no stop at all. With the change, stopVideo stops playback, hides the video view and shows the cover view. pausePlayingRequests returns at once, touching neither the queue nor the log, just as detach does today with a null id.

Callers notice only the new public stopVideo method. The existing public fields, the constructors and the behaviour of loadCoverImage, playVideo and onDetachedFromWindow stay as they were. The other code that reads vwm and sets isMuted on this view, and the binding that declares the view, keep compiling and behaving the same. I am also not moving the listener attachment in playVideo ahead of start(). The comment there explicitly describes that order, and this feature does not need it changed.

Two comments become incomplete. The class header says requests are paused when the view is detached, and I am extending it to mention the explicit stop. The Javadoc on mPlayingRequestId says null means detaching pauses nothing. It now covers stopVideo as well, so I am updating that too.

A test should pin down several things. After playVideo followed by stopVideo with a cover loaded, the video view is GONE and the cover view VISIBLE. Without a prior loadCoverImage the video view stays VISIBLE. With a matching id, only requests whose task state is zero or more get pause() called, from both stopVideo and detach. With a null id, neither path touches the queue or logs.

@@ -5,6 +5,8 @@
  * store under "ts:video:ld" and starts the video with prepared and error listeners. The MMKV store
  * is shared through AppUtils.mmkvStore and is created lazily under the AppUtils class lock. When
  * the view is detached, active queued requests whose id equals mPlayingRequestId are paused.
+ * stopVideo does the same pausing while the view stays attached, stops playback and shows the
+ * previously loaded cover image again.
  */
 package com.google.android.imgvideo;
 
@@ -54,9 +56,15 @@
     public VideoView videoView;
     public ImageView coverImageView;
     /**
-     * Null means detaching the view pauses nothing.
+     * Null means detaching the view or calling stopVideo pauses nothing.
      */
     public Integer mPlayingRequestId;
+
+    /**
+     * Path last given to loadCoverImage. Null until a cover was requested, in which case stopVideo
+     * leaves the video view visible.
+     */
+    private String mCoverPath;
 
     public boolean isMuted = false;
     public boolean isLooping = false;
@@ -79,6 +87,7 @@
     public final void loadCoverImage(String coverPath) {
         videoView.setVisibility(GONE);
         coverImageView.setVisibility(VISIBLE);
+        mCoverPath = coverPath;
         ImageView target = coverImageView;
         File file = new File(coverPath);
         // Wraps this view for the DoneClickListener that receives Glide's load result.
@@ -132,6 +141,20 @@
     }
 
     /**
+     * Stops the running video without waiting for the view to be detached. When a cover was loaded
+     * before, the cover image view is shown again as it is, without asking Glide to load it anew.
+     * Active queued requests whose id equals mPlayingRequestId are paused just as on detach.
+     */
+    public final void stopVideo() {
+        videoView.stopPlayback();
+        if (mCoverPath != null) {
+            videoView.setVisibility(GONE);
+            coverImageView.setVisibility(VISIBLE);
+        }
+        pausePlayingRequests();
+    }
+
+    /**
      * Same inflation as the two-argument constructor, with defStyleAttr passed on to FrameLayout.
      */
     public ImageAndVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -144,43 +167,52 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pausePlayingRequests();
+    }
+
+    /**
+     * Pauses every still active queued request whose id equals mPlayingRequestId. Used by both
+     * onDetachedFromWindow and stopVideo.
+     */
+    private void pausePlayingRequests() {
         // Copied into a local once, so the null check and the unboxing into requestId use the same
         // value.
         Integer playingRequestId = mPlayingRequestId;
-        if (playingRequestId != null) {
-            Object shared = EventConsumer.shared;
-            EventConsumer consumer = EventConsumerHolder.instance;
-            int requestId = playingRequestId;
-            consumer.getClass();
-            ShapePath queue = RequestRegistry.queue;
-            // Pause every still active request with the playing id
-            ArrayList<Request> pausing = new ArrayList<>();
-            // Matches are collected while holding the list's monitor and paused only after it is
-            // released, so no request lock is taken while the queue is locked.
-            synchronized ((ArrayList) queue.requests) {
-                for (Request item : (ArrayList<Request>) queue.requests) {
-                    GenerationRequest request = (GenerationRequest) item;
-                    // Only a task state of 0 or more counts as active. Example: for id 7 with two
-                    // queued requests in states 1 and -1, only the first is paused.
-                    if (request.getRequestId() == requestId && request.task.state >= 0) {
-                        pausing.add(request);
-                    }
-                }
-            }
-            if (pausing.isEmpty()) {
-                // With no match, the id is only logged and mPlayingRequestId stays as it is.
-                Logger.log(consumer, "request pause but not exist %d", requestId);
-            } else {
-                for (Request item : pausing) {
-                    GenerationRequest request = (GenerationRequest) item;
-                    Object lock = request.lock;
-                    // Each pause runs while holding that request's own lock object.
-                    synchronized (lock) {
-                        request.task.pause();
-                    }
-                }
-                pausing.size();
-            }
+        if (playingRequestId == null) {
+            return;
+        }
+        Object shared = EventConsumer.shared;
+        EventConsumer consumer = EventConsumerHolder.instance;
+        int requestId = playingRequestId;
+        consumer.getClass();
+        ShapePath queue = RequestRegistry.queue;
+        // Pause every still active request with the playing id
+        ArrayList<Request> pausing = new ArrayList<>();
+        // Matches are collected while holding the list's monitor and paused only after it is
+        // released, so no request lock is taken while the queue is locked.
+        synchronized ((ArrayList) queue.requests) {
+            for (Request item : (ArrayList<Request>) queue.requests) {
+                GenerationRequest request = (GenerationRequest) item;
+                // Only a task state of 0 or more counts as active. Example: for id 7 with two
+                // queued requests in states 1 and -1, only the first is paused.
+                if (request.getRequestId() == requestId && request.task.state >= 0) {
+                    pausing.add(request);
+                }
+            }
+        }
+        if (pausing.isEmpty()) {
+            // With no match, the id is only logged and mPlayingRequestId stays as it is.
+            Logger.log(consumer, "request pause but not exist %d", requestId);
+        } else {
+            for (Request item : pausing) {
+                GenerationRequest request = (GenerationRequest) item;
+                Object lock = request.lock;
+                // Each pause runs while holding that request's own lock object.
+                synchronized (lock) {
+                    request.task.pause();
+                }
+            }
+            pausing.size();
         }
     }
 }
